Review screens that extend the check base class lose track of a check the user has just made. Once a subclass submits a check successfully, the title bar keeps showing 检查 until something refreshes it by hand. A rotation or other recreation reads the original intent again and shows 检查 once more. The screen that opened the review also gets no sign that the item was checked, so its list stays stale.

After a successful submit, the screen should switch to its checked look. It should stay that way across recreation, and it should tell its caller that the item is now checked.

Right now the check state comes from one place only. In onCreate, checked is set from getIntent().getBooleanExtra(CHECKED, false). Then findTitleView, configChecked and configTitleRight run in that order. configTitleRight picks one of two title looks. When checked is false it shows text_right with the text 检查 and hides imageView_msg. When checked is true it hides text_right and shows imageView_msg, which probably comes from the parent class. After that, nothing in the class changes the title again except setRightVisible, which shows or hides both views together. A click on text_right reaches submitToCheck, an empty hook that subclasses override. Besides assigning the protected field directly, the only way to change the flag later is setChecked, and its own comment says it only stores the value and leaves the buttons alone.

That leaves three gaps, and all of them come from the same missing step. The class has no notion of "the check has just succeeded". A subclass that finishes its submit has to do two things itself: assign checked and call configTitleRight. Nothing tells it so. If it does neither, the 检查 button stays on screen and a second tap submits again.

Even when a subclass does refresh the title, the flag lives only in the activity instance. Take a screen started without the extra. checked is false and 检查 shows. The user submits, and the subclass sets checked to true and refreshes, so imageView_msg appears. Now the device rotates. onCreate runs again, reads the unchanged intent, gets false, and 检查 is back for an item that is already checked.

Third, the activity never sets a result. The screen that started it for a result gets the platform default, RESULT_CANCELED with no data. It has no clean way to learn that one row of its list should now show as checked.

I want to fill these gaps here rather than in each subclass. The two known subclasses, BaseTabCheckActivity and BaseTabCheck2Activity, both extend this class and call super.onCreate, so anything done in onCreate and in the lifecycle callbacks reaches them without change. The plan has four parts. First, a protected method that a subclass calls once its submit has succeeded. Second, a saved-state pair in onCreate and onSaveInstanceState. Third, a result intent that carries the CHECKED key. Fourth, a small static reader so callers can interpret that result without knowing its layout.

The obvious shortcut is to let setChecked refresh the title and set the result. I reject that for two reasons. setChecked is probably what subclasses call inside configChecked to reflect data they already have, and that happens before configTitleRight. Refreshing there would run configTitleRight twice. Worse, it would report "checked by me" to the caller when the item was only found to be checked already. Its comment also documents flag-only behaviour that callers may rely on. So setChecked stays exactly as it is, and its comment gains a pointer to the new method. "I learned it is checked" and "I just performed the check" are different events, and only the second should change the result.

The new success method sets checked to true, records in a private field that the check happened on this screen, calls configTitleRight, and sets the result. Calling configTitleRight keeps one code path for the title look. The null checks on text_right and imageView_msg still apply, so layouts without one of those views are safe. Calling the method twice is harmless, because it just writes the same state and the same result again.

For recreation, onSaveInstanceState stores checked under CHECKED. A saved-state bundle is a separate namespace from intent extras, so reusing the public key causes no clash. It also stores the private "changed here" flag under its own key. In onCreate, after the intent read, a non-null savedInstanceState overrides both values. The intent value is the fallback if the key is missing. The restore happens before configChecked, so a subclass hook sees the restored value, just as it sees the intent value today. A subclass that forced checked back to false in configChecked would undo the restore. That seems unlikely, but it is worth keeping in mind when reviewing the subclasses.

The result needs care on recreation. The result code is held by the activity instance, so a recreated instance starts over with no result set. If the check happened before the rotation and the user then presses back, the caller would again see RESULT_CANCELED. So onCreate re-issues the result when the restored "changed here" flag is true. It does so only in that case, so a screen opened with CHECKED set to true, or one whose configChecked reports an existing check, never sends a false RESULT_OK.

Reusing CHECKED for the result extra keeps one name for one meaning. The static reader returns true only for a non-null intent whose CHECKED extra is true, so a caller can pass the data from onActivityResult straight in. With a null intent, which is what a cancelled screen gives back, it returns false. The header comment, the CHECKED javadoc and the submitToCheck javadoc need updates. The first two currently describe the intent as the only source of the flag. The last should tell subclasses to call the success method.

Two examples make the difference concrete. A screen started without the extra, after a successful submit that calls the new method, ends with checked true, text_right GONE and imageView_msg VISIBLE. Its result is RESULT_OK with CHECKED true. After rotation, checked is restored to true instead of the intent's false, and the result is set again. A screen started with CHECKED true and closed without any action behaves exactly as it does today: the image shows, 检查 is hidden, and the result stays cancelled.

The new code needs one import, android.content.Intent. RESULT_OK and setResult are inherited from the platform activity that the base class probably extends, so nothing else is new. onClick, configTitleRight, setRightVisible and findTitleView are left alone.

A test should start the screen without the extra, call the success method, and check three things: the visibility of both title views, the result code, and the CHECKED extra. It should then recreate the activity and check that checked is still true and the result is still RESULT_OK. A second case starts with CHECKED true, finishes, and expects a cancelled result. The reader should give false for a null intent and for an intent without the extra.

@@ -3,9 +3,13 @@
  * looks up the right-hand title views, runs the configChecked hook and then configTitleRight.
  * configTitleRight shows either the 检查 text button (not yet checked) or the message image (already
  * checked). A click on the text button goes to the submitToCheck hook, which subclasses override.
+ * When a subclass's submit succeeds it calls onCheckSuccess, which switches the title to the checked
+ * look and hands RESULT_OK with CHECKED=true back to the caller. The checked state, and whether the
+ * check was made on this screen, are kept across recreation through the saved instance state.
  */
 package com.evtemex.kf.activity.workcheck;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +31,17 @@
 
 	/**
 	 * Intent extra key read in onCreate; a caller that omits it gets false, so the screen starts
-	 * unchecked and shows the 检查 button.
+	 * unchecked and shows the 检查 button. On recreation the saved value under the same key wins.
+	 * The same key carries the result set by onCheckSuccess; see isCheckedResult.
 	 */
 	public static final String CHECKED = "checked";// 是否被我检查,
 	
 	protected boolean checked; 	// 是否被我检查
+	/**
+	 * Saved-state key for checkChanged; the checked flag itself is saved under CHECKED.
+	 */
+	private static final String STATE_CHECK_CHANGED = "checkChanged";
+	private boolean checkChanged; // 是否在本页面完成了检查
 	protected TextView text_right; // 右上角右边的文字按钮
 	protected ImageView imageView_remind; // 右上角左边的图片按钮
 
@@ -40,12 +50,30 @@
 		super.onCreate(savedInstanceState);
 
 		checked = getIntent().getBooleanExtra(CHECKED, false);// 判断有没看过
+		if (savedInstanceState != null) {
+			// 页面重建时恢复检查状态，避免已检查的页面重新出现【检查】按钮
+			checked = savedInstanceState.getBoolean(CHECKED, checked);
+			checkChanged = savedInstanceState.getBoolean(STATE_CHECK_CHANGED, false);
+		}
 
 		findTitleView();
 		// configChecked runs before configTitleRight, so a subclass that changes checked here
-		// decides which title button appears.
+		// decides which title button appears. It sees the restored value after recreation.
 		configChecked();  // 确认该检查
 		configTitleRight(); // 初始化标题栏
+
+		// A recreated instance starts without a result, so a check made before recreation is
+		// reported again; a screen that was only opened as checked reports nothing.
+		if (checkChanged) {
+			deliverCheckedResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHECKED, checked);
+		outState.putBoolean(STATE_CHECK_CHANGED, checkChanged);
 	}
 
 	protected void configChecked()
@@ -113,8 +141,37 @@
 
 	public void setChecked(boolean checked) {
 		// Only stores the flag; the title buttons keep their current state until configTitleRight
-		// is called again.
+		// is called again. After a successful submit call onCheckSuccess instead, which also
+		// refreshes the title and reports the result.
 		this.checked = checked;
+	}
+
+	/**
+	 * 检查提交成功后由子类调用：标记为已检查、切换标题栏按钮，并把结果带回上一页面。
+	 * Calling it again only repeats the same state and result.
+	 */
+	protected void onCheckSuccess() {
+		checked = true;
+		checkChanged = true;
+		configTitleRight();
+		deliverCheckedResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with CHECKED=true so the opening screen can mark the item as checked.
+	 */
+	private void deliverCheckedResult() {
+		Intent data = new Intent();
+		data.putExtra(CHECKED, true);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 供上一页面在 onActivityResult 中判断是否完成了检查。
+	 * Returns true only for non-null data whose CHECKED extra is true; null data gives false.
+	 */
+	public static boolean isCheckedResult(Intent data) {
+		return data != null && data.getBooleanExtra(CHECKED, false);
 	}
 
 	@Override
@@ -135,7 +192,8 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	/**
-	 * Empty hook reached when text_right is clicked; subclasses put their submit logic here.
+	 * Empty hook reached when text_right is clicked; subclasses put their submit logic here and
+	 * call onCheckSuccess once the submit has succeeded.
 	 */
 	protected void submitToCheck()
 	{
